A plain http:// address whose server redirects to the https:// version of itself cannot be fetched today: the call fails with an IOException reporting the 3xx status, although redirects are supposed to be followed. Many services have moved to https this way, so a configured http address stops working the day its provider switches. Such a redirect should lead to the body from the https address. A redirect from https back to http must keep failing as it does now. If the https address itself answers with an error, the message should also say where the redirect led.

The method asks for redirects with setInstanceFollowRedirects(true), and reading it one would think that settles the matter. It does not. HttpURLConnection follows a redirect by itself only while the scheme stays the same. When an http answer points to an https location, the class stops and hands the 3xx answer back. getResponseCode then returns 301 or a similar status, the check for a status outside 2xx fires, and the caller gets an IOException instead of a body.

This is probably the most common redirect a plain http address meets, since moving a service to https usually means answering the old address with a redirect. The machine and user services both fetch an IP lookup address built from configuration, and a test builds an SMS address from configuration too. If such an address is plain http, the move on the provider's side breaks the call without anything changing here. The documentation promises that both schemes work, so the step from one to the other belongs in this method and not in each caller.

I want only the missing step. Redirects within one scheme are already handled by the platform, and I keep the flag that enables them. I could switch that off and write a full redirect loop with my own hop counter, but that would replace working behaviour and force me to reproduce its rules and its limit. So I look at the answer the platform could not follow, decide whether it leads from http to https, and if so make one more request.

The opposite direction stays as it is. An https address that redirects to http keeps ending in the status error, because a caller who asked for https should not silently get an answer over plain http. This also makes a counter unnecessary: the method can change scheme once, from http to https, and never back. Should the https server redirect to http again, the second status is a 3xx, it fails the 2xx check, and the call ends there.

The second request needs the same method, timeouts, redirect flag and Accept header as the first, so opening and configuring a connection moves into openGet. It takes the address as a string so that the "not an http(s) url" message keeps showing exactly the text the caller passed; a URL object may print itself slightly differently. The two timeouts apply to each request separately, so a redirected call can wait longer in the worst case than a direct one. I accept that, as it happens only where the call fails today.

Finding the target takes some care. The platform may already have followed a few http redirects before it reaches the https one, so I resolve Location against http.getURL(), which gives the address that actually answered, and not against the string passed in. I accept any 3xx status that carries a Location, which covers 308 as well as the older codes. A Location that cannot be parsed yields no target, so the caller still sees the status error and not a complaint about an unknown protocol. A relative Location resolves to http and is therefore no scheme change either.

Take an http address that answers 301 with a Location on the same host under https, where the https address answers 200 with a JSON body. Under the present lines status is 301, which is not below 300, so the method throws with "answered HTTP 301". Under the new lines httpsRedirectOf returns the https address, the first connection is disconnected, a second one is opened, status becomes 200, and the body is read from it and decoded with the charset of the second answer.

If the https address answers 404 instead, the message gives the original address, then "answered HTTP 404", then the text " after redirect to " and the target. Without that tail the reader would try the http address, see a redirect, and wonder where the 404 came from. Where no such redirect took place, the message keeps its present wording. Since http is now assigned a second time, the cleanup at the end of the method has to act on that variable, so that the connection in use last is released; I still have to check that it does.

A test should pin down the http to https case with a body, the https error with its longer message, and an http address answering 404 directly with the short message. It should also cover a 301 with a missing or unparsable Location, which must still report 301, and an https address redirecting to http, which must still fail. The https side needs a local server with a certificate the test JVM trusts, and that is the laborious part. The choice of target can be checked more cheaply with a small HttpURLConnection subclass that returns fixed headers.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -22,6 +23,9 @@
 	 * Sends a GET to url and returns the answer body. Works for https:// (certificates checked by
 	 * the JVM's default trust store) and for plain http:// URLs. The body is decoded with the
 	 * charset named in the Content-Type header, or UTF-8.
+	 * <p>
+	 * Redirects are followed within one scheme and from http:// to https://. A redirect from https://
+	 * to http:// is not followed and counts as a status outside 2xx.
 	 * 
 	 * @throws IOException when the URL is malformed or not HTTP, the connection fails or times out,
 	 *             or the server answers with a status outside 2xx
@@ -30,20 +34,18 @@
 		if (url == null) {
 			throw new IOException("url is null");
 		}
-		URLConnection connection = new URL(url).openConnection();
-		if (!(connection instanceof HttpURLConnection)) {
-			throw new IOException("not an http(s) url: " + url);
-		}
-		HttpURLConnection http = (HttpURLConnection) connection;
+		HttpURLConnection http = openGet(url);
 		try {
-			http.setRequestMethod("GET");
-			http.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-			http.setReadTimeout(READ_TIMEOUT_MILLIS);
-			http.setInstanceFollowRedirects(true);
-			http.setRequestProperty("Accept", "application/json, text/plain, */*");
 			int status = http.getResponseCode();
+			String target = httpsRedirectOf(http, status);
+			if (target != null) {
+				http.disconnect();
+				http = openGet(target);
+				status = http.getResponseCode();
+			}
 			if (status < 200 || status >= 300) {
-				throw new IOException("GET " + url + " answered HTTP " + status);
+				throw new IOException("GET " + url + " answered HTTP " + status
+						+ (target == null ? "" : " after redirect to " + target));
 			}
 			try (InputStream in = http.getInputStream()) {
 				return new String(readAll(in), charsetOf(http.getContentType()));
@@ -51,6 +53,20 @@
 		} finally {
 			http.disconnect();
 		}
+	}
+
+	private static HttpURLConnection openGet(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("not an http(s) url: " + url);
+		}
+		HttpURLConnection http = (HttpURLConnection) connection;
+		http.setRequestMethod("GET");
+		http.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		http.setReadTimeout(READ_TIMEOUT_MILLIS);
+		http.setInstanceFollowRedirects(true);
+		http.setRequestProperty("Accept", "application/json, text/plain, */*");
+		return http;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -61,6 +77,24 @@
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the https:// URL an http:// answer redirects to, or null when it is no such redirect.
+	 * HttpURLConnection itself follows redirects only while the scheme stays the same.
+	 */
+	private static String httpsRedirectOf(HttpURLConnection http, int status) {
+		String location = http.getHeaderField("Location");
+		if (status < 300 || status >= 400 || location == null
+				|| !"http".equals(http.getURL().getProtocol())) {
+			return null;
+		}
+		try {
+			URL target = new URL(http.getURL(), location);
+			return "https".equals(target.getProtocol()) ? target.toString() : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	private static Charset charsetOf(String contentType) {
